The sign-in test runs three scenarios in one method: success, wrong password and unreachable service. If an early step fails, the later ones never run. The local server keeps its port, and the proxy settings that point at it stay set for every later test in the JVM. The failure cases also only check the toast. Nothing confirms that a refused or failed sign-in stores no login id, or that the form still works after a refusal. I want each scenario to stand alone, cleanup to happen even on failure, and the failure paths checked for what they leave behind.

Today `signInShowsStudentAndRegistersDevice` does everything itself. It builds a `SchoolService` on port 0 and points `http.proxyHost` and `http.proxyPort` at it. It opens `LoginActivity` and calls `signIn` three times. The last sign-in comes after `service.server.stop(0)`. The server lives in a local variable, and the only thing that stops it is that one line near the end of the method. The proxy properties are never cleared.

That gives two concrete weaknesses. The first is about failure. `waitFor` fails through `assertTrue(System.nanoTime() < end)` once ten seconds pass without the expected toast. If that happens on the first `signIn("ravi&123", "Ravi Kumar, VI A")`, the method stops right there. The server is never stopped. `http.proxyPort` still holds the number of a port that something is still listening on. The wrong-password and unreachable scenarios never run, so one failure hides whether the other two paths work.

The second weakness is what the failure paths check. For "wrong" and for the stopped server, the test only waits for the toast text. A refused or failed sign-in should not store `loginid` in the `FCM_STUD_LOGIN` preferences, and nothing checks that. In the current order it couldn't be checked anyway. The successful sign-in runs first and has already stored "S1001", so a wrong or unreachable attempt that also wrote "S1001" would look exactly the same.

So I want three tests, each with its own fresh state. Under Robolectric the application, its shared preferences and the toast record are probably all reset between test methods. That makes "nothing was stored" a meaningful check, as long as each failure scenario starts from a clean store instead of after a success.

For setup, the obvious choice is a `@Before` method that starts the server. But the notification test and the parcel test need no server, and starting one for them would be wasteful and misleading. Instead I'll add a private `startService` that does what the top of the current test does: pick a free port, set the two proxy properties and build `LoginActivity`. Each sign-in test calls it first. The `SchoolService` moves into a field so that cleanup can reach it.

Cleanup goes into an `@After` method, which JUnit runs whether the test passed or failed. It clears both proxy properties with `System.clearProperty`. If the field holds a server, it stops it with `stop(0)` and sets the field back to null. The null check is part of the design here, not a general guard. The other two tests never start a server, and the unreachable test deliberately stops its server early.

That early stop needs care. The unreachable scenario wants the server closed while the proxy still points at its port. The app's request should then fail to connect on the local machine rather than go out to whatever host the app names. So this test must not call the cleanup method, because that would also remove the proxy settings. It copies the field into a local, sets the field to null, and stops the server through the local. The null field keeps the `@After` method from calling `stop` a second time on the same server. I'd rather not depend on how `HttpServer` behaves when stopped twice.

The success test keeps all of its current checks. These are the "Ravi Kumar, VI A" toast, the "S1001" stored under `loginid`, the wait until `service.tokens` holds "S1001", and the token matching `FirebaseInstanceId.getInstance().getToken()`. It also keeps the follow-up `signIn("wrong", ...)`. That call still shows that a refusal is reported on the same form after a success, so no existing assertion is lost. The lambda in `waitFor(() -> service.tokens.containsKey("S1001"))` now reads the field instead of a local. Only one server exists per test, so it sees the same map as before.

The wrong-password test starts fresh and signs in with "wrong". It expects "Invalid username or password" and then checks that no login id is stored. It also checks that `service.tokens` has no entry for "S1001". The server is running and answered, so an entry there could only come from registering after a refusal. The existing comment says registration happens after sign-in and may finish after the toast, so this check only sees a registration that has already reached the server. Next, the test signs in with "ravi&123" on the same activity and expects the student toast and the stored id. This pins down that a refusal doesn't leave the form unusable. Finally it waits for the token. That confirms registration happens once sign-in succeeds, and it means the background call doesn't hit a server that the cleanup method has just closed.

The unreachable test starts the service and closes it as described above. It signs in with "ravi&123", expects "Could not reach the school's service", and checks that no login id is stored.

For "no login id stored" I'll use `contains("loginid")` on the preferences rather than comparing `getString` with a default. That tests directly whether the key exists and doesn't depend on any particular default value. Two small helpers keep this readable: one returns the `FCM_STUD_LOGIN` preferences, and one asserts the key is absent. The success test's existing `getString("loginid", "")` check, and the comment explaining its default, stay as they are and only go through the new helper. This needs imports for `SharedPreferences`, `After` and a static `assertFalse`.

The toast rule in the `signIn` comment still holds within one test. In the wrong-password test the two calls expect "Invalid username or password" and then "Ravi Kumar, VI A", which differ. The comment should also say that toasts are cleared between tests, so a test's first call can expect any text. That explains why the new tests can start with whatever toast they need.

Here is how one case runs. Say the service answers slowly and the first success toast never arrives. Today `waitFor` fails after ten seconds and the method exits. The server is still bound, `http.proxyPort` still names its port, and neither the refusal nor the connection-error path has been exercised. With the new tests, only `signInShowsStudentAndRegistersDevice` fails. The `@After` method stops that server and clears both properties, and the other two tests each run against their own server.

Here is a second case. Suppose the app stored the typed login id before asking the server. Today that goes unnoticed, because "S1001" was already stored by the earlier success. In the new wrong-password test, `assertFalse(loginStore().contains("loginid"))` catches it right after the "Invalid username or password" toast.

@@ -8,6 +8,7 @@
 package pritevo.sri.krish.international.school.tharapakkam.chennai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,35 +46,88 @@
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private LoginActivity login;
-
-    @Test
-    public void signInShowsStudentAndRegistersDevice() throws Exception {
+    // Set by startService in the sign-in tests only; the other tests run without a server.
+    private SchoolService service;
+
+    /**
+     * Starts the local SchoolService and opens LoginActivity against it. Each sign-in test calls
+     * this itself, so the notification and parcel tests start no server.
+     */
+    private void startService() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server's address.
-        SchoolService service = new SchoolService(Path.of("stubs/school/students.txt"), 0);
+        service = new SchoolService(Path.of("stubs/school/students.txt"), 0);
         // These proxy properties send every plain-http URL the app opens to the local server,
         // whatever host it names.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + service.server.getAddress().getPort());
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so no server keeps its port and no proxy setting
+     * reaches a later test.
+     */
+    @After
+    public void closeService() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        if (service != null) {
+            // stop(0) closes the server at once.
+            service.server.stop(0);
+            service = null;
+        }
+    }
+
+    @Test
+    public void signInShowsStudentAndRegistersDevice() throws Exception {
+        startService();
         // The & in the password checks that the app encodes it: the server splits the raw query at
         // &, so an unencoded "ravi&123" would arrive as "ravi" and be refused.
         signIn("ravi&123", "Ravi Kumar, VI A");
         // The default "" makes the assertion fail if nothing was saved.
-        assertEquals("S1001", app.getSharedPreferences("FCM_STUD_LOGIN", 0).getString("loginid", ""));
+        assertEquals("S1001", loginStore().getString("loginid", ""));
         // Registration may finish after the toast, so the test waits for it separately.
         waitFor(() -> service.tokens.containsKey("S1001"));
         // The FirebaseInstanceId used here gives one fixed token per run, so both sides see the
         // same value.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), service.tokens.get("S1001"));
+        // A refusal is still reported after a successful sign-in on the same form.
         signIn("wrong", "Invalid username or password");
-        // stop(0) closes the server at once, so the next request can't connect and takes the
-        // connection-error path.
-        service.server.stop(0);
+    }
+
+    @Test
+    public void wrongPasswordSavesNothingAndLeavesTheFormUsable() throws Exception {
+        startService();
+        signIn("wrong", "Invalid username or password");
+        assertNoLoginSaved();
+        // The server answered, so a token here could only come from registering after a refusal.
+        assertFalse(service.tokens.containsKey("S1001"));
+        // The same form still signs in with the right password after a refusal.
+        signIn("ravi&123", "Ravi Kumar, VI A");
+        assertEquals("S1001", loginStore().getString("loginid", ""));
+        // Waiting here also keeps the registration from reaching a server that closeService has
+        // already stopped.
+        waitFor(() -> service.tokens.containsKey("S1001"));
+    }
+
+    @Test
+    public void unreachableServiceSavesNothing() throws Exception {
+        startService();
+        SchoolService closed = service;
+        // Cleared first, so closeService does not stop the same server a second time.
+        service = null;
+        // stop(0) closes the server at once, so the request can't connect and takes the
+        // connection-error path. The proxy properties stay set, so the app still aims at the
+        // closed local port.
+        closed.server.stop(0);
         signIn("ravi&123", "Could not reach the school's service");
+        assertNoLoginSaved();
     }
 
     /**
-     * Consecutive calls must expect different texts; otherwise the previous toast already matches.
+     * Consecutive calls within a test must expect different texts; otherwise the previous toast
+     * already matches. Robolectric clears the toasts between tests, so a test's first call may
+     * expect any text.
      */
     private void signIn(String password, String shown) {
         ((EditText) login.findViewById(R.id.loginId)).setText("S1001");
@@ -88,6 +144,16 @@
             // Runs callbacks posted to the main thread, such as onPostExecute.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The store in which the app keeps the signed-in login id. */
+    private SharedPreferences loginStore() {
+        return app.getSharedPreferences("FCM_STUD_LOGIN", 0);
+    }
+
+    /** Checks that no login id was stored, as after a sign-in that did not succeed. */
+    private void assertNoLoginSaved() {
+        assertFalse(loginStore().contains("loginid"));
     }
 
     @Test
